The categories screen always lays its topics out in exactly three columns, whatever the width. On a phone held upright that works. In landscape, on a tablet, or in a resized split-screen window, each tile stretches across a third of the screen, so the grid looks bloated and shows few topics at a time. The grid should fit as many columns as the width comfortably allows. It should never drop below today's three or grow into tiny tiles. It should also follow the window when its width changes. The banner should keep sizing from the same width measurement.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 3, vertical and not reversed. Nothing else ever touches the column count. A little earlier in the same method, the banner code already measures the screen. It reads the default display's metrics and turns widthPixels over density into a density-independent width, adWidth. That width only feeds the adaptive banner size.

So the screen already knows how wide it is, but only the ad uses that. The grid ignores it. On a 1080 px wide phone at density 3.0, adWidth is 360 and three columns give tiles of about 120 dp, which is fine. Turn the same phone sideways at 2340 px and adWidth becomes 780. The grid still has three columns, so each tile is about 260 dp wide. That is more than twice the size, for the same short topic label.

I want the column count to follow the width, with a lower and an upper bound. I will set a minimum tile width of 110 dp. The count is the width divided by that, held between 3 and 6 columns. The floor of 3 keeps every phone exactly as it is today. The ceiling of 6 stops a very wide window from packing in tiles too small to tap. With integer division, 360 gives 3, 640 gives 5, 780 gives 7 capped to 6, and 300 gives 2 raised to 3. I will put this in a small static method that depends only on its argument, so a unit test can check these values without starting an activity.

The width measurement moves out of onCreate into its own helper that returns dp. The banner code then reads one line, and the grid's starting column count comes from the same number. I keep the worked example about 1080 px at density 3.0 giving 360 on the helper, because it is still true there. The Display and DisplayMetrics imports stay in use inside the helper. The banner gets exactly the value it gets today, so its size does not change.

Measuring the screen only once at creation is not enough. A rotation recreates the activity in the usual case, so onCreate would pick the new width anyway. A split-screen resize, though, can change the window's width without recreating anything, depending on how the activity is declared. I could override onConfigurationChanged, but that only fires if the manifest opts into handling those changes, and I would rather not depend on that. The more direct signal is the RecyclerView's own layout. A layout change listener on it reports the real width the grid has, whatever caused the change.

The listener takes right minus left as the new width in pixels. It skips the call when that width is zero or the same as the old width. It converts the width to dp with the resources' display density, runs it through the column helper, and changes the span count only if the result differs from the current one. That ignores the many layout passes that don't touch the width, such as scrolling, item changes and the banner loading above the grid.

Setting the span count makes GridLayoutManager request a new layout. Doing that from inside a layout callback means asking for layout while one is still in progress. RecyclerView tolerates this badly and may log a warning or drop the request. So I post the change to the view's queue and let it run on the next frame. The computed column count goes into a final local so the Runnable can capture it.

To change the span count later I need the concrete manager. So the local RecyclerView.LayoutManager becomes a private GridLayoutManager field. It is private, so nothing outside depends on it. The public recyclerView field stays as it is, because the tests read tiles out of it by label.

There is a small consequence of starting from the screen width and then correcting to the grid's width. If the grid has side padding or margins, its real width is a little less than the screen. On the first layout the column count may then drop by one. That happens once, before the user can do anything. On a 360 dp phone it cannot happen at all, because 3 is already the floor.

The adapter is created exactly as before: this activity as context and as click listener, plus the topics and topicScores arrays. The click path is unaffected, because openQuotesList still receives a position into the QuoteTopics arrays. The column count changes how tiles are placed, not their order or their index. In the program, the adapter and its ad callback call back into openQuotesList with such positions. Both keep working untouched.

Nothing else on the screen depends on the column count. The back-press and interstitial handling stays as it is. So do the extras passed to the quotes list and the banner's ad unit and request. setHasFixedSize(true) still holds. The RecyclerView's size does not depend on its contents, and span changes reach it through the layout manager's own relayout, not through the adapter.

For tests, the static helper should be pinned at the floor, the middle and the ceiling: 300 to 3, 360 to 3, 440 to 4, 640 to 5 and 900 to 6. A screen test under the default test display should still find the "Women" tile and still open the quote list from the "Love" and "Alone" taps, as the existing cases do. A further case could resize the grid and check that the manager's span count changes after the posted task runs. Another could check that a second layout at the same width leaves the count alone.

In short, a portrait phone looks exactly as it does today. Wider windows get four to six columns of tiles at least 110 dp wide, and the grid follows later width changes without being rebuilt.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,7 +38,14 @@
         implements CategoryClickListener
 {
 
+    // Narrowest a topic tile may get before the grid drops a column, in dp.
+    private static final int MIN_TILE_WIDTH_DP = 110;
+    // The grid never shows fewer columns than the original three, nor more than this.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
     public RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -56,16 +64,9 @@
         AdRequest adRequest = builder.build();
 
         //ad view size configuration
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Converts pixels to density-independent width for the adaptive size call; for example
-        // 1080 px at density 3.0 gives 360.
-        int adWidth = (int) (widthPixels / density);
+        // Screen width in density-independent pixels; the adaptive size call and the grid's
+        // starting column count both use it.
+        int adWidth = getScreenWidthDp();
 
         // The ad library picks the banner height for the current orientation from this width.
         AdSize adSize = AdSize
@@ -78,14 +79,41 @@
         //RecyclerView view
         recyclerView = findViewById(R.id.recycler_view_categories);
         recyclerView.setHasFixedSize(true);
-        // Three columns, scrolling vertically, not reversed.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3, LinearLayoutManager.VERTICAL, false);
+        // Columns start from the screen width and are corrected to the grid's own width once it
+        // is laid out; scrolling vertically, not reversed.
+        gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), columnsForWidth(adWidth), LinearLayoutManager.VERTICAL, false);
         // Topics and scores are read as parallel arrays; this activity serves as both the context
         // and the click listener.
         CategoryAdapter adapter = new CategoryAdapter(this, QuoteTopics.topics, QuoteTopics.topicScores, this);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        fitColumnsToGrid();
         //configuration completed here
+    }
+
+    // Converts the screen width from pixels to density-independent width; for example 1080 px at
+    // density 3.0 gives 360.
+    private int getScreenWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        return (int) (widthPixels / density);
+    }
+
+    // How many columns fit in widthDp with tiles no narrower than MIN_TILE_WIDTH_DP, held between
+    // MIN_COLUMNS and MAX_COLUMNS; for example 360 gives 3, 640 gives 5 and 900 gives 6.
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     @Override
@@ -132,4 +160,31 @@
         }
 
     }
+
+    // Re-fits the column count whenever the grid's own width changes, as when the window is
+    // resized in split screen, without recreating the adapter.
+    private void fitColumnsToGrid() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int widthPixels = right - left;
+                if (widthPixels <= 0 || widthPixels == oldRight - oldLeft) {
+                    return;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                final int columns = columnsForWidth((int) (widthPixels / density));
+                if (columns != gridLayoutManager.getSpanCount()) {
+                    // Changing the span count requests a new layout, so it waits for the next
+                    // frame instead of running inside this layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridLayoutManager.setSpanCount(columns);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
